Delete mode in the gallery is unforgiving. A tap on the delete item while in delete mode removes every selected image at once, with no confirmation. The same tap is also the only way out of the mode, so there is no way to leave without deleting. Back and the toolbar home button close the whole gallery instead. The delete item looks the same in both states, the select-all label can carry over stale text from an earlier round, and a failed deletion is never reported. Deleting should need explicit confirmation, leaving without deleting should be easy, and failures should be shown.

Today the delete item in `onOptionsItemSelected` is a plain toggle. It flips `mImageAdapter.setDeleteMode(!mImageAdapter.isDeleteMode())` and shows or hides `menuSelectAll` to match. When the flip turns delete mode off, it calls `showLoading()` and immediately passes `mImageAdapter.getSelectItem()` to `MediaStoreManager.getInstance().removeImage`. So there is one way to leave delete mode, and that way always deletes. Nothing asks the user first. A user who enters the mode, picks a few images and then taps the same item to back out loses those images for good.

Take an example. The user taps delete, selects two images, then taps delete again because they changed their mind. The present lines set delete mode to false, hide select-all, show the spinner and hand the selection to `removeImage`. Both images are gone. If the same user presses the toolbar home button instead, the `android.R.id.home` branch calls `finish()`, so the gallery closes and the mode is lost along with it. The system back button is not overridden, so it most likely behaves the same way. The user has no way to get back to a normal grid without deleting something or leaving the screen.

I want three outcomes from one coherent rework of the delete flow. First, the second tap on the delete item asks for confirmation before anything is removed. Second, back and home leave delete mode without deleting when the mode is on, and close the gallery only when it is off. Third, the toolbar shows which state the user is in, and a failed deletion is reported.

For the confirmation I use an `AlertDialog` built from the platform `android.app.AlertDialog`. The file already depends on the platform, and I don't want to assume which support dialog the base activity brings in. The dialog has three buttons. Delete performs the removal. "Keep All" leaves delete mode and removes nothing. Cancel closes the dialog and stays in delete mode so the selection can still be changed. Those are the three things a user in the middle of a selection can mean.

One alternative would be a separate "cancel" menu item. That means changing the menu resource, which this class does not own, and it still leaves back and home closing the screen. The three-button dialog together with back and home handling covers every exit from the mode without touching the menu layout.

The split into small helpers follows from having several ways in and out of the mode. `enterDeleteMode`, `exitDeleteMode` and `deleteSelectedImages` each change the adapter and then call one `updateDeleteModeMenu`. The menu state comes from `mImageAdapter.isDeleteMode()` in one place instead of being set by hand in each branch.

`exitDeleteMode` calls `mImageAdapter.setAll(false)` before turning the mode off. The old deletion path reads `getSelectItem()` after `setDeleteMode(false)`, which shows that the selection survives leaving the mode. If a cancelled round left its selection behind, a later confirmed deletion could remove images the user no longer meant. `deleteSelectedImages` keeps the old order exactly: it turns the mode off, updates the menu, calls `showLoading()` and then `removeImage` with the current selection. The existing comment about where the spinner is hidden stays true and moves along with that code.

For the toolbar, `onCreateOptionsMenu` now also looks up the delete item. After the existing loop has made every title white, it keeps the delete item's title so the resource text can come back when the mode ends. While the mode is on, the delete item reads "Delete Selected", so the user can tell that the next tap is the destructive one.

The loop and the two select-all branches all built the same white `SpannableString` by hand. A small `whiteTitle` helper now builds it. The helper still calls `toString()` first, as the loop did, so the rendered text is unchanged. `onCreateOptionsMenu` no longer hard-codes `menuSelectAll.setVisible(false)`. It calls `updateDeleteModeMenu()`, which gives the same hidden state when the mode is off, and a rebuilt menu during delete mode no longer hides select-all by mistake. `updateDeleteModeMenu` returns early while either menu field is still null, because back could in principle reach `exitDeleteMode` before the menu exists. `onCreateOptionsMenu` brings the menu into line once it is built.

There is also a stale-label problem. Suppose the user taps select-all, the label becomes "Unselect All", and then the user deletes. On the next entry into delete mode the label still says "Unselect All", although the grid was reloaded. `enterDeleteMode` resets the label to "Select All" so each round starts from a consistent offer.

Back and home share one rule: if `mImageAdapter.isDeleteMode()` is true, call `exitDeleteMode()`; otherwise behave as before. For back, "as before" means `super.onBackPressed()`. For home it means `finish()`. `onOptionsItemSelected` still returns false for every item, as its comment says. Entry into the gallery from the main screen and from the screenshot service notification is plain `startActivity`-style intent use, so none of this changes how callers open the screen.

A dialog can outlive its activity. `onDestroy` dismisses any confirmation that is still showing and drops the reference. `confirmDelete` returns early if a dialog is already showing, so a double tap cannot stack two dialogs. After a rotation the adapter is probably recreated and delete mode starts over. I accept that, because nothing has been deleted.

`onMediaStoreDeleteStatus` ignored both its arguments and only reloaded. It now toasts `exceptionMsg` when `isSuccess` is false and the message is not empty, following the pattern of `onMediaStoreSaveImageStatus`, and then reloads in every case as before. The header comment gains a sentence about confirmation and leaving without deleting, since its description of delete mode would otherwise be incomplete.

Under the new lines, the first example plays out differently. The user taps delete, selects two images and taps delete again. The confirmation appears and nothing is removed until they choose Delete. Choosing "Keep All", or pressing back or home while in the mode, clears the selection, hides select-all and restores the delete item's title. The gallery stays open with both images. A test should pin down that `removeImage` is reached only through the positive button. It should check that back and home in delete mode neither finish the activity nor delete, and that a second back after leaving the mode still closes the screen. It should also check that a failed deletion shows its message and still triggers a reload.

@@ -1,13 +1,16 @@
 /*
  * Shows images from MediaStoreManager in a two-column grid, with handling for storage permission
- * and a delete mode. The activity registers as a manager listener in onResume and unregisters in
- * onPause, so callbacks reach it only while it is resumed. Loading goes through loadImages, which
+ * and a delete mode that asks for confirmation before removing anything and can be left with back
+ * or home without deleting. The activity registers as a manager listener in onResume and
+ * unregisters in onPause, so callbacks reach it only while it is resumed. Loading goes through
+ * loadImages, which
  * asks either for the image list or for permission. The manager's callbacks then refresh the
  * adapter and the placeholder views. Tapping an image opens ImageShowActivity through a result
  * launcher, and an OK result reloads the list.
  */
 package com.galsanex.screenshot.gallery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,7 +46,9 @@
     private TextView vClickToAllow, vEmpty;
     private ImageAdapter mImageAdapter;
     private ActivityResultLauncher<Intent> mImageShowLauncher;
-    private MenuItem menuSelectAll;
+    private MenuItem menuSelectAll, menuDelete;
+    private CharSequence mDeleteTitle;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_gallery;
     }
@@ -116,16 +129,20 @@
         getMenuInflater().inflate(R.menu.gallery_menu, menu);
 
         menuSelectAll = menu.findItem(R.id.all);
-        // Select-all stays hidden until the delete item turns delete mode on.
-        menuSelectAll.setVisible(false);
+        menuDelete = menu.findItem(R.id.delete);
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Each title is rebuilt as a span over its full length so that it renders white.
-            SpannableString s = new SpannableString(menu.getItem(i).getTitle().toString());
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-            item.setTitle(s);
-        }
+            item.setTitle(whiteTitle(item.getTitle()));
+        }
+
+        // The white resource title of the delete item is kept so it can be restored when delete
+        // mode ends.
+        mDeleteTitle = menuDelete.getTitle();
+        // Select-all stays hidden until the delete item turns delete mode on. The menu follows the
+        // adapter, so a menu rebuilt during delete mode keeps select-all visible.
+        updateDeleteModeMenu();
 
         return true;
     }
@@ -138,36 +155,38 @@
             // the selection and offer Select All.
             if (!mImageAdapter.isSelectFull()) {
                 mImageAdapter.setAll(true);
-
-                SpannableString s = new SpannableString("Unselect All");
-                s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-                item.setTitle(s);
-
+                item.setTitle(whiteTitle("Unselect All"));
             } else {
                 mImageAdapter.setAll(false);
-
-                SpannableString s = new SpannableString("Select All");
-                s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-                item.setTitle(s);
+                item.setTitle(whiteTitle("Select All"));
             }
         } else if (itemId == R.id.delete) {
-            // The delete item is a toggle: the first tap enters delete mode and shows select-all,
-            // the second tap leaves it and hides select-all.
-            mImageAdapter.setDeleteMode(!mImageAdapter.isDeleteMode());
-            menuSelectAll.setVisible(mImageAdapter.isDeleteMode());
-
-            // Leaving delete mode removes the selected images
+            // The first tap enters delete mode and shows select-all. The second tap asks before
+            // anything is removed; the images are deleted only when the user confirms.
             if (!mImageAdapter.isDeleteMode()) {
-                // The spinner is hidden in onMediaStoreGetListImageStatus, after the delete
-                // callback triggers a reload.
-                showLoading();
-                MediaStoreManager.getInstance().removeImage(this, mImageAdapter.getSelectItem());
+                enterDeleteMode();
+            } else {
+                confirmDelete();
             }
         } else if (itemId == android.R.id.home) {
-            finish();
+            // In delete mode the home button leaves the mode without deleting instead of closing
+            // the gallery.
+            if (mImageAdapter.isDeleteMode()) exitDeleteMode();
+            else finish();
         }
         // Returns false for every item, including the ones handled above.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first and keeps every image; only a press outside delete mode
+        // closes the gallery.
+        if (mImageAdapter.isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,7 +233,9 @@
 
     @Override
     public void onMediaStoreDeleteStatus(boolean isSuccess, String exceptionMsg) {
-        // Reloads whatever the outcome, so the grid is read again from the store.
+        // A failed deletion is reported to the user. Either way the grid is reloaded, so it is read
+        // again from the store.
+        if (!isSuccess && !TextUtils.isEmpty(exceptionMsg)) showToast(exceptionMsg);
         loadImages();
     }
 
@@ -263,6 +284,61 @@
         vEmpty.setVisibility(isGrant && isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    private void enterDeleteMode() {
+        mImageAdapter.setDeleteMode(true);
+        // Each round starts with Select All offered, whatever the title was left at last time.
+        if (menuSelectAll != null) menuSelectAll.setTitle(whiteTitle("Select All"));
+        updateDeleteModeMenu();
+    }
+
+    private void exitDeleteMode() {
+        // The selection is cleared before leaving, so images picked in a cancelled round are not
+        // carried into the next deletion.
+        mImageAdapter.setAll(false);
+        mImageAdapter.setDeleteMode(false);
+        updateDeleteModeMenu();
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("The selected images will be removed from the device. This cannot be undone.")
+                // Delete removes the selection, Keep All leaves delete mode without removing
+                // anything, and Cancel stays in delete mode so the selection can still change.
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelectedImages())
+                .setNeutralButton("Keep All", (dialog, which) -> exitDeleteMode())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedImages() {
+        mImageAdapter.setDeleteMode(false);
+        updateDeleteModeMenu();
+
+        // The spinner is hidden in onMediaStoreGetListImageStatus, after the delete callback
+        // triggers a reload.
+        showLoading();
+        MediaStoreManager.getInstance().removeImage(this, mImageAdapter.getSelectItem());
+    }
+
+    private void updateDeleteModeMenu() {
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu calls this again.
+        if (menuSelectAll == null || menuDelete == null) return;
+
+        boolean isDeleteMode = mImageAdapter.isDeleteMode();
+        menuSelectAll.setVisible(isDeleteMode);
+        // While the mode is on, the delete item says that the next tap deletes the selection.
+        menuDelete.setTitle(isDeleteMode ? whiteTitle("Delete Selected") : mDeleteTitle);
+    }
+
+    private static SpannableString whiteTitle(CharSequence title) {
+        SpannableString s = new SpannableString(title.toString());
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
+        return s;
+    }
+
     @Override
     public void onClick(View v) {
         // Reached only from the allow text, and only until loadImages swaps its listener.
